A 90913 request carries a count, magnb, and its detail rows, detlist, but nothing connects the two. Whoever builds the request must count rows by hand, and a count that disagrees with the rows goes unnoticed. Let callers add detail rows one at a time with the count kept correct, set the count from rows that are already there, and ask whether the count agrees with the rows, treating "3" and "03" as equal. Existing setters and getters must behave as they do now, nothing should be rejected automatically, and the JSON shape must not change.

The request holds magnb as a plain String and detlist as a list of maps that starts out empty. The setter for magnb assigns what it is given, and the setter for detlist stores the caller's reference. Neither looks at the other. The label on magnb, 管理数目, says it is a count, and detlist is the list of rows in this request, so the count is most likely meant to describe those rows. I still have to confirm that reading against the message definition, and it is one reason to keep everything new optional.

The cause of the awkwardness is that the class has no method for adding a row today, so a caller has to call add on the list itself, either the live list from getDetlist or one the caller passed to setDetlist. That changes the request, as the existing comment says, but magnb stays where it was. A caller who puts "2" in magnb and then adds three rows this way ends up with getMagnb returning "2" beside a list of three. Nothing in the class offers a way to notice that, or to avoid it in the first place.

I want three operations. One appends a row and brings magnb up to date in the same call. One writes magnb from whatever rows are already in the list, for callers who assemble the list elsewhere and pass it in whole. One answers whether the present magnb agrees with the present rows. The third is the useful one on the receiving side, where both values come from outside. A small row counter underneath serves all three, so they cannot disagree about what the number of rows is.

The obvious alternative is to make setDetlist update magnb. I reject it because it changes what existing callers get. Someone who sets "03" and then the list would find "3" in its place, and when a request is bound from JSON the result would depend on which property arrives first. It would also erase the mismatch a receiver might want to detect. Computing the count inside getMagnb has the same fault: the raw value would no longer be readable.

Rejecting a mismatch in a setter is no better. While a request is being filled, the count and the rows are naturally out of step for a moment, so a setter cannot tell an unfinished object from a wrong one. The endpoint uPP90913 takes this request as a validated request body, and a new constraint could turn away messages that are accepted today. A question the caller asks explicitly leaves that decision where the context is.

Naming needs some care because this object is bound from a JSON body. Common JSON mappers treat public methods beginning with get, is or set as properties, so a method called getRowCount or isCountValid could show up as an extra field when the request is written out. I therefore choose names without those prefixes: addDetrow, countDetrows, fillMagnb and magnbMatchesRows. They look like ordinary operations to a mapper, and the set of fields stays as it is.

The comparison should be numeric, because the comment on magnb already mentions both "3" and "03" as values that pass through. With three rows, both must agree. Comparing text with String.valueOf of the size would wrongly fail "03". Parsing with Integer.parseInt after trimming handles this, and the parsed number is used only for the comparison, so magnb itself keeps its leading zero and its spaces.

Values that are not a number need a defined answer. A null magnb, an empty or blank one, "abc", or digits too large for an int all give false, even when the list is empty. I prefer that to an exception, since the question is whether the count states the number of rows, and such a value does not. An explicit "0" with no rows does agree. A negative value parses but can never equal a row count, so it needs no special case.

The list can be null, because setDetlist stores whatever it receives. The counter treats that as zero rows. Adding a row in that state starts a fresh ArrayList, the same type as the default, so a request whose list was set to null can still be built up. Asking for the count or the comparison leaves the null in place, because a question should not alter what getDetlist returns afterwards.

Because setDetlist keeps the caller's reference, appending a row also appends to the caller's own list. That matches the way the class already shares the list, and copying it here would break the link that the setter's comment promises. If the caller passed a list that cannot grow, its own exception comes through. I append first and write the count second, so magnb is untouched when that happens. A null row is appended and counted like any other entry, just as it would be through the live list.

Two concrete cases show the difference. With magnb "2" and three rows added through getDetlist, getMagnb gives "2" now and will still give "2", but magnbMatchesRows will return false and fillMagnb will turn the value into "3". Starting from a new request and calling addDetrow three times gives a magnb of "1", then "2", then "3". If magnb is "03" and three rows are present, the comparison returns true and getMagnb still returns "03".

Several comments have to move with this. The one at the top says nothing is converted, and the one on magnb says there is no numeric check or parsing. Both would be too broad once the comparison exists, so I narrow them to the setters and name the exceptions. The comments on the list accessors should also say that magnb does not follow changes made through them, because that is exactly the trap addDetrow avoids. The setter for magnb gets a similar remark.

Tests should pin the sequence of counts from repeated addDetrow calls, starting from both the default list and a null one. They should cover fillMagnb for an empty list, giving "0", and for an earlier value being overwritten. For the comparison I would check "3", "03", "2", null, blank and "abc" against three rows, and confirm that magnb is unchanged afterwards. A failed append to a fixed list should leave the count alone. Finally, serialising a filled request should yield no field for any of the new operations.

@@ -1,8 +1,10 @@
 /*
  * Request model for the 90913 message: it takes whatever header fields Cnaps2Head defines and adds
  * message-level strings plus a list of detail rows. Callers fill it through the setters and read
- * it back through the getters. Nothing is validated or converted, so every value, including the
- * dates and times, stays as the caller's raw string.
+ * it back through the getters. The setters validate and convert nothing, so every value, including
+ * the dates and times, stays as the caller's raw string. The one link between fields is the row
+ * count: addDetrow and fillMagnb write magnb from the number of rows in detlist, and
+ * magnbMatchesRows compares the two. That comparison runs only when a caller asks for it.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g90;
 
@@ -32,8 +34,9 @@
     @ApiModelProperty(value = "报文发送日期")
     private String busitime;
     /**
-     * Held as a String, so a value such as "3" or "03" passes through without any numeric check or
-     * parsing.
+     * Held as a String, so a value such as "3" or "03" passes through the setter and getter without
+     * any numeric check or parsing. Only magnbMatchesRows reads it as a number, and it leaves the
+     * text as it is. addDetrow and fillMagnb replace it with the number of rows in detlist.
      */
     @ApiModelProperty(value = "管理数目")
     private String magnb;
@@ -43,6 +46,10 @@
     private String origbusitype;
     @ApiModelProperty(value = "业务种类编码")
     private String origbusikind;
+    /**
+     * The detail rows that magnb is compared with. Starts empty, and is null only if a caller sets
+     * it so; a null list counts as having no rows.
+     */
     @ApiModelProperty(value = "")
     private List<Map<String,Object>> detlist=new ArrayList<>();
 
@@ -90,11 +97,39 @@
         return busitime;
     }
 
+    /**
+     * Stores the value as given, even if it disagrees with the rows in detlist. Use fillMagnb to
+     * take the number from the rows instead.
+     */
     public void setMagnb(String magnb) {
         this.magnb = magnb;
     }
     public String getMagnb() {
         return magnb;
+    }
+
+    /**
+     * Sets magnb to the number of rows now in detlist, in plain decimal without leading zeros. Any
+     * earlier value is overwritten.
+     */
+    public void fillMagnb() {
+        this.magnb = String.valueOf(countDetrows());
+    }
+
+    /**
+     * Tells whether magnb states the number of rows now in detlist. The comparison is numeric and
+     * ignores surrounding spaces, so "3" and "03" both match three rows. A magnb that is null, blank
+     * or not an int matches nothing, not even an empty list. Neither field is changed.
+     */
+    public boolean magnbMatchesRows() {
+        if (magnb == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(magnb.trim()) == countDetrows();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setOrigmsgtype(String origmsgtype) {
@@ -119,7 +154,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding rows to the result changes this request.
+     * Returns the live list, not a copy, so adding rows to the result changes this request. magnb
+     * does not follow such a change; use addDetrow to add a row and update magnb together, or call
+     * fillMagnb afterwards.
      */
     public List<Map<String, Object>> getDetlist() {
         return detlist;
@@ -127,9 +164,32 @@
 
     /**
      * Stores the given reference as is and replaces the default list, so a later change to the
-     * caller's list shows up here.
+     * caller's list shows up here. magnb is left alone; call fillMagnb to take it from the new
+     * rows.
      */
     public void setDetlist(List<Map<String, Object>> detlist) {
         this.detlist = detlist;
     }
+
+    /**
+     * Appends one row to the live list and then sets magnb to the new number of rows. A null list
+     * is replaced by a new one first. A list passed to setDetlist is the caller's own, so the row
+     * appears there too; if that list refuses the row, its exception passes through and magnb keeps
+     * its value.
+     */
+    public void addDetrow(Map<String, Object> row) {
+        if (detlist == null) {
+            detlist = new ArrayList<>();
+        }
+        detlist.add(row);
+        fillMagnb();
+    }
+
+    /**
+     * Returns the number of rows now in detlist, 0 if the list is null. Not named as a getter, so
+     * that it is not taken for a field of the message.
+     */
+    public int countDetrows() {
+        return detlist == null ? 0 : detlist.size();
+    }
 }
